QuirkSettings only answers yes or no when asked about a quirk class. A "no" may mean the class is forced off, the global switch is off, or the device lacks the quirk, and a "yes" may come from an override or from the device. Let callers learn which rule settled the answer, so a surprising quirk state can be explained. Existing yes/no answers must stay the same.

Today isQuirkEnabled folds four inputs into one boolean: membership in forceEnabledQuirks, membership in forceDisabledQuirks, the enabledWhenDeviceHasQuirk switch and the hasQuirk argument. The last three are joined in a single && expression, so once it yields false nothing tells the caller which part was responsible. A true is ambiguous too, since it can come from the forced-enabled set or from the device path. Someone asking why a workaround is active or missing has to rebuild the rules outside the class.

That is possible, because the two sets and the switch are public fields, but it means copying the precedence. The precedence has a subtle point: a class in both sets counts as enabled. A copy that tests the disabled set first would give the wrong explanation exactly when the configuration is confusing. I would rather have the class report its own reason, and have the boolean derived from that reason, so there is one statement of the rules instead of two that can drift apart.

I use a nested enum, Decision, whose constants each carry an enabled flag, and a method decideQuirk that takes the same arguments as isQuirkEnabled. A descriptive string would be harder to branch on, and separate yes/no questions about each set would leave the caller to combine them in the right order. isQuirkEnabled keeps its signature and simply returns the flag of the decision.

Take the switch true, hasQuirk true and a class only in the forced-disabled set. The present expression gives false with no explanation; the new method gives FORCE_DISABLED, whose flag is false, so isQuirkEnabled still gives false. With neither set containing the class, the switch true and hasQuirk false, the answer is again false, but the decision is DEVICE_LACKS_QUIRK. The two cases look identical now and become distinguishable. One overlap needs a choice: if the switch is off and the device also lacks the quirk, both reasons hold. I report SWITCHED_OFF, because the existing expression also consults the switch before hasQuirk, and because with the switch off the device's state cannot change the result. The comment beside the rules says so, since a reader could reasonably expect the other reason.

Tests should pin each of the five outcomes, plus the two overlaps: a class in both sets gives FORCE_ENABLED, and the switch off gives SWITCHED_OFF for either value of hasQuirk. It is also worth running all sixteen combinations of the four inputs and comparing isQuirkEnabled with the old formula, as that boolean is what existing callers probably depend on. No new state is needed, as the decision is computed from the existing fields on each call, and no import is needed either.

@@ -11,6 +11,21 @@
 import java.util.Set;
 
 public final class QuirkSettings {
+    // The rule that settled whether a quirk is enabled, listed in the order the rules are tried.
+    public enum Decision {
+        FORCE_ENABLED(true),
+        FORCE_DISABLED(false),
+        SWITCHED_OFF(false),
+        DEVICE_HAS_QUIRK(true),
+        DEVICE_LACKS_QUIRK(false);
+
+        public final boolean enabled;
+
+        Decision(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     public final boolean enabledWhenDeviceHasQuirk;
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
@@ -22,13 +37,23 @@
     }
 
     public final boolean isQuirkEnabled(Class quirkClass, boolean hasQuirk) {
+        return this.decideQuirk(quirkClass, hasQuirk).enabled;
+    }
+
+    public final Decision decideQuirk(Class quirkClass, boolean hasQuirk) {
         // Forced-enabled wins even if the class is also forced-disabled; forced-disabled comes
-        // next; otherwise both the switch and hasQuirk must be true. For example, switch true,
-        // hasQuirk true and the class only in forced-disabled gives false.
+        // next; otherwise both the switch and hasQuirk must be true. With the switch off, the
+        // reason is SWITCHED_OFF whether or not the device has the quirk.
         if (this.forceEnabledQuirks.contains(quirkClass)) {
-            return true;
+            return Decision.FORCE_ENABLED;
         }
-        return !this.forceDisabledQuirks.contains(quirkClass) && this.enabledWhenDeviceHasQuirk && hasQuirk;
+        if (this.forceDisabledQuirks.contains(quirkClass)) {
+            return Decision.FORCE_DISABLED;
+        }
+        if (!this.enabledWhenDeviceHasQuirk) {
+            return Decision.SWITCHED_OFF;
+        }
+        return hasQuirk ? Decision.DEVICE_HAS_QUIRK : Decision.DEVICE_LACKS_QUIRK;
     }
 
     @Override
